ContentDetectionStore can only replace a measurement's whole set of log detections, so saving one newly marked log loses the others unless the caller passes them all again. Provide addDetections(measurement, detections), which keeps the stored detections and adds the given ones. Saving must behave as before.

The only way to store detections today is saveDetections, which hands the measurement id and the list to writeDetections. That function first deletes the rows matching measurement_id = $measurementId and then builds one ContentValues per detection for the insert. The delete and the insert sit in one function, so no path stores rows without clearing the old ones. If measurement 7 has three stored detections and a caller saves a list holding one new detection, one row remains.

A caller could read the stored detections, append to the list and save everything, but that rewrites every existing row just to store one more. A boolean parameter on saveDetections would blur a method whose meaning is replacement, and it is an override, so its signature belongs to DetectionStore. I prefer a separate addDetections, with the row building moved into a private insertDetections that both paths share. The column mapping then stays in one place, and an added row is built exactly like a saved one. For measurement 7 with three rows, adding one detection leaves four, while saving one still leaves one.

An empty list needs a decision. In saveDetections it must still reach the delete, because that is how a caller clears a measurement. In addDetections there is nothing to store, so I return before calling the provider. I also don't look for duplicates: adding the same detection twice asks for two rows, and the method's comment should say that no such check is made. Whether the table itself has a uniqueness constraint still has to be checked.

AppComponentFactory returns the store as a DetectionStore, so code that gets it there cannot call addDetections until that interface offers it as well; for now the method serves code that holds a ContentDetectionStore. A test should pin down that adding keeps the earlier rows, that adding an empty list changes nothing, that adding to one measurement leaves another's rows alone, and that saving still replaces the set, including with an empty list.

@@ -18,6 +18,18 @@
 
 	override fun saveDetections(measurement: Measurement, detections: List<LogDetection>) {
 		writeDetections(measurement.measurementId, detections)
+	}
+
+	/**
+	 * Stores the given detections next to those the measurement already has. Unlike saveDetections,
+	 * this deletes nothing, and it does not check whether a detection is already stored.
+	 */
+	fun addDetections(measurement: Measurement, detections: List<LogDetection>) {
+		// Nothing to store, so the provider is not called.
+		if (detections.isEmpty()) {
+			return
+		}
+		insertDetections(measurement.measurementId, detections)
 	}
 
 	/**
@@ -60,6 +72,11 @@
 			"measurement_id = $measurementId",
 			null
 		)
+		insertDetections(measurementId, detections)
+	}
+
+	/** Inserts one row per detection and leaves the measurement's existing rows in place. */
+	private fun insertDetections(measurementId: Int, detections: List<LogDetection>) {
 		val rows = Array(detections.size) { ContentValues() }
 		for ((i, detection) in detections.withIndex()) {
 			rows[i].put("measurement_id", measurementId)
